Full-screen video loading does nothing today. loadFullscreenVideo only writes a log line, so the configured full-screen video placement is never requested and the caller's video listener never hears back. Callers that ask for a full-screen video should get a playable cached video, just as rewarded video does. Closing it should notify them, and a reward should be granted only when the video was watched to the end.

The proxy stores a gmFullscreenVideo placement id from its constructor, but no code reads it. The override of loadFullscreenVideo only logs "loadFullscreenVideo: " and returns. A caller that picks the full-screen format through the AdProxy interface waits on its AdVideoListener forever. No onLoaded arrives, so it never gets an AdVideoCache to play. Rewarded video works through loadRewardVideo and MyRewardVideoCache, so full-screen video should follow the same shape.

I'll build the load from the same pieces the file already uses for full-screen interstitials. That means a TTAdNative from the activity and an AdSlot with the gmFullscreenVideo code id. Orientation is VERTICAL in portrait and HORIZONTAL otherwise, and the load type is TTAdLoadType.LOAD. The request goes through loadFullScreenVideoAd. I could route this through doLoadInterstitial, but that path is built around one stored interstitial and the mInterstitialFullAdLoadSuccess flag, and it picks between the interstitial placements. Mixing a third placement and the video-listener contract into that shared state would couple two flows that callers treat separately. So the video listener gets its own load, and onLoaded fires from the onFullScreenVideoCached variant that carries the ad. That matches how the rewarded flow only reports from the cached callback that carries the ad, so the video is ready to play when the caller receives it.

For playback, a small AdVideoCache wraps the TTFullScreenVideoAd. Its showVideo attaches a fresh interaction listener and then calls showFullScreenVideoAd. Full-screen video has no reward verification callback. I'll treat onVideoComplete as the condition for a reward and grant nothing after onSkippedVideo. On close, one runnable posted through runOnUiThread calls onReward first, if the video completed, and then onADClose. That keeps the same order the rewarded flow produces when both are posted from its close callback, and both calls run on the main thread.

Take a portrait device with a configured gmFullscreenVideo. Today loadFullscreenVideo logs and the listener receives nothing. Under the new code, a vertical slot is requested and, once cached, the listener gets onLoaded with the cache. Suppose the user then watches the video to the end and closes it. videoRewardListener.onReward runs, then videoListener.onADClose. If the user skips instead and closes, only onADClose arrives. On a landscape device the slot asks for HORIZONTAL.

Edge cases: a load error is only logged. That matches loadRewardVideo, and the listener interface as used here offers no failure callback to forward to. Null reward and video listeners are tolerated at close time. The new flow leaves the interstitial flag and stored interstitial untouched, so interstitial preloading behaves as before. A test should pin down three things. A completed-then-closed show yields onReward before onADClose, a skipped show yields only onADClose, and a cached load reaches onLoaded with a non-null cache.

@@ -681,9 +681,45 @@
         });
     }
 
+    /**
+     * Requests a full-screen video from gmFullscreenVideo with the same orientation rule as
+     * interstitials. The listener receives an AdVideoCache once the video is cached; errors are
+     * only logged.
+     */
     @Override
     public void loadFullscreenVideo(Activity activity, AdVideoListener videoListener) {
         Log.e(TAG, "loadFullscreenVideo: " );
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        int orientation = TTAdConstant.VERTICAL;
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(gmFullscreenVideo) // 广告位ID
+                .setOrientation(orientation)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "fullscreenVideo onError: " + code + ", " + message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (videoListener != null) {
+                    videoListener.onLoaded(new MyFullscreenVideoCache(ad, videoListener));
+                }
+            }
+        });
     }
 
     /**
@@ -796,4 +832,58 @@
         }
     }
 
+    /**
+     * Holds a cached full-screen video. Without reward verification, the reward goes out on close
+     * only if the video played to the end; a skipped video grants nothing.
+     */
+    private class MyFullscreenVideoCache implements AdVideoCache {
+        boolean videoComplete;
+        TTFullScreenVideoAd mFullScreenVideoAd;
+        AdVideoListener videoListener;
+
+        public MyFullscreenVideoCache(TTFullScreenVideoAd ad, AdVideoListener videoListener) {
+            this.mFullScreenVideoAd = ad;
+            this.videoListener = videoListener;
+        }
+
+        @Override
+        public void showVideo(Activity activity, final AdVideoRewardListener videoRewardListener) {
+            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                    Log.d(TAG, "Callback --> fullscreenVideo close, complete = " + videoComplete);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoComplete && videoRewardListener != null) {
+                                videoRewardListener.onReward();
+                            }
+                            if (videoListener != null) {
+                                videoListener.onADClose();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    videoComplete = true;
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            });
+            mFullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+    }
+
 }
